The tracking notification builder takes a showAsPush flag, but on Android O and later it barely matters. Every notification goes to the same high-importance channel, and on those versions the channel decides whether the notification makes a sound or pops up. The builder's priority and defaults do not. So the foreground tracking-service notification, and geofence notices shown while the app is in front, can still alert the user even though they were meant to be quiet. Notifications built without the push flag should appear silently on every Android version. Push notifications should keep alerting exactly as they do now.

Today buildTrackingNotification always attaches its builder to one channel. On Android O and later it creates that channel with IMPORTANCE_HIGH the first time it runs and keeps it in the static notificationChannel field. The chain then calls setChannelId with the same literal id. The showAsPush flag only decides whether PRIORITY_MAX and DEFAULT_ALL are applied to the builder.

On Android O and later, setPriority and setDefaults are ignored. How a notification alerts is decided by the importance of its channel. A notification built with showAsPush false therefore lands on an IMPORTANCE_HIGH channel anyway and can make a sound and show as a heads-up, which is the opposite of what the caller asked for. Before O the flag works as intended: without it the builder keeps the default priority and sets no defaults, so nothing sounds.

The callers make this concrete. The tracking service builds its foreground notification with buildTrackingNotification(false, this, null, null) and starts itself in the foreground under trackingNotificationId. Under the present lines, on Android O and later, that builder carries the high-importance channel id, so starting the service can alert the user every time. The geofence code passes !appData.getAppForeground() as showAsPush. When the app is in front it asks for a quiet notification and gets the same alerting channel. When the app is in the background it asks for a push, gets PRIORITY_MAX plus DEFAULT_ALL, and lands on the same channel. Both cases end up alerting the same way on modern devices.

Lowering the importance of the existing channel is not an option. The code's own comment points out that re-registering an existing id does not change the importance the system already holds, so on devices where the channel exists nothing would change. It would also silence the push path, which should keep alerting. The only reliable way to give quiet notifications a quiet behaviour is a second channel with its own id, created with IMPORTANCE_LOW. That level shows the notification in the shade without sound or a heads-up. A new id also means IMPORTANCE_LOW really takes effect when the channel is first created on a device.

I keep the existing high-importance channel exactly as it is. Its id, name, importance and lockscreen visibility stay, and it is still created on the first call whatever showAsPush says. Devices that already hold it keep the settings the user may have chosen. The id set in the builder chain also always refers to a channel that exists. The new channel gets its own id and user-visible name as private constants, alongside trackingNotificationId and geoNotificationId. It is created lazily only when a quiet builder is first requested and is kept in a second static field, quietChannel. This follows the same once-per-process pattern as notificationChannel.

The id is switched where the builder already branches on showAsPush. The chain keeps setting the alerting id, and the existing if (showAsPush) block gains an else branch that calls setChannelId with the quiet id. Putting both halves of the push-versus-quiet decision in one place reads more naturally than computing a channel id earlier and threading it into the chain. It also leaves the chain untouched.

I also considered pulling the channel creation into a generic helper that takes an id, name and importance, and calls it twice. That would move the existing creation lines for little gain. Two short guarded blocks mirror each other and keep the current registration code exactly as it stands. I also considered letting callers pass a channel id. That would change a public signature used by several callers, and showAsPush already states the intent this decision needs.

A few edge cases. Before Android O nothing changes in effect. setChannelId is still called on every version, as it is now, and is ignored there. The quiet path still gets the default priority and no defaults, so I add no setPriority call for the quiet path on older versions. The quiet channel block checks the SDK level just like the existing one, so NotificationChannel is never touched below O. Since quietChannel is static, a second call with a different context skips creation, which matches the existing channel's behaviour, and the system keeps the channel once it is registered.

Reposting under the same id with a different channel is also fine. Suppose the geofence code posts under geoNotificationId once quietly and once as a push. The second post replaces the first and uses its own channel's behaviour. showNotificationWithText only replaces the content title for the geo id and posts whatever builder it is given, so it needs no change.

There is one caller whose behaviour I can only infer. The messaging service builds through buildTrackingNotification and posts through showNotificationWithText. Whatever it passes as showAsPush now really decides whether its notifications alert on Android O and later. If it passes true, nothing changes for it. If it passes false, its notifications probably become silent, which is what the flag says it wants, but this still has to be checked.

Some comments need updating. The file header says a single channel is created once and kept in a static field; it will describe the alerting channel and the second, quiet channel. The comment before the existing registration block will say the high-importance channel is always created, so the id in the chain always exists. The comment on the chain still says it receives the literal used as the channel id above, which stays true, but it should mention that the quiet path replaces that id afterwards. The comment on the static field will say it holds the high-importance channel, and the new field gets its own comment.

To pin this down, an instrumented test on an Android O or later device should build with showAsPush false. It should then assert that the built notification's channel id is the quiet id and that the system reports that channel with IMPORTANCE_LOW. A second case with showAsPush true should assert the original channel id, its IMPORTANCE_HIGH, and that PRIORITY_MAX and DEFAULT_ALL are still applied. A test below O can check that the builder still gets the default priority and no defaults when showAsPush is false, as today.

One example shows the difference. The tracking service's call with showAsPush false, null text and a null intent today yields a notification on the high-importance channel, titled with service_tracking_notification_title and with the default content text. After the change it yields the same title, text, icon, colour and tap action, but on the low-importance channel, so starting tracking no longer chimes. A geofence notification built while the app is in the background is unchanged: it uses the high-importance channel with maximum priority and all defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's tracking notification. buildTrackingNotification prepares a builder
- * with a tap action and fallback text. On Android O and later it also creates a notification
- * channel once and keeps it in a static field. Callers pass the unposted builder to
+ * with a tap action and fallback text. On Android O and later it also creates the high-importance
+ * notification channel once and keeps it in a static field; builders made without showAsPush are
+ * moved to a second, low-importance channel that is likewise created once and kept in its own
+ * static field, so they appear without sound or a heads-up. Callers pass the unposted builder to
  * showTrackingNotification or showNotification, and both end in showNotificationWithText, which
  * posts it under one of the two fixed ids. For the geo id only, the content title is replaced
  * just before posting.
@@ -32,6 +34,15 @@
     public static final int geoNotificationId = 2;
 
     /**
+     * Channel used for notifications built with showAsPush false. It is separate from the
+     * high-importance channel because on Android O and later the channel, not the builder's
+     * priority or defaults, decides whether a notification alerts; the user can still adjust it in
+     * the system settings.
+     */
+    private static final String quietChannelId = "tracking_status";
+    private static final String quietChannelName = "Tracking status";
+
+    /**
      * Throws so that even reflective instantiation fails; every member is static.
      */
     private NotificationUtils() {
@@ -59,8 +70,9 @@
             text = context.getString(R.string.service_tracking_notification_content);
         }
 
-        // Because the channel lives in a static field, it is registered once per process, and
-        // later calls skip this block even with a different context.
+        // Because the high-importance channel lives in a static field, it is registered once per
+        // process, and later calls skip this block even with a different context. It is created
+        // whatever showAsPush says, so the channel id set in the chain below always exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel == null) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,9 +91,25 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // Notifications built without showAsPush go to a separate low-importance channel, so on
+        // Android O and later they appear without sound or a heads-up, as they already do on
+        // older versions where the builder's priority and defaults decide. This channel is also
+        // registered once per process, and only when a quiet builder is first requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !showAsPush && quietChannel == null) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // IMPORTANCE_LOW shows the notification in the shade without sound or a heads-up.
+            quietChannel = new NotificationChannel(quietChannelId, quietChannelName,
+                    NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(quietChannel);
+        }
+
         // The chain receives the title resource, the resolved text twice, the notification icon,
         // the primary theme color, the same literal used as the channel id above, two booleans and
-        // the content intent.
+        // the content intent. For builders made without showAsPush the channel id is replaced with
+        // the quiet one below.
         NotificationCompat.Builder res = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getText(R.string.service_tracking_notification_title))
                 .setContentText(text)
@@ -95,6 +123,9 @@
         if (showAsPush) {
             res.setPriority(NotificationCompat.PRIORITY_MAX);
             res.setDefaults(NotificationCompat.DEFAULT_ALL);
+        } else {
+            // Move the notification off the high-importance channel set in the chain above.
+            res.setChannelId(quietChannelId);
         }
         return res;
     }
@@ -139,7 +170,14 @@
     }
 
     /**
-     * Set on the first buildTrackingNotification call on Android O or later, and null before that.
+     * The high-importance channel. Set on the first buildTrackingNotification call on Android O or
+     * later, and null before that.
      */
     private static NotificationChannel notificationChannel;
+
+    /**
+     * The low-importance channel. Set on the first buildTrackingNotification call with showAsPush
+     * false on Android O or later, and null before that.
+     */
+    private static NotificationChannel quietChannel;
 }
